Uploads give no sign of how far along they are. The storage client reports bytes sent for every image, cover and video, but the class ignores those reports, so a screen can only wait for success or failure, which is poor for a long video or a batch of photos.

Let callers optionally receive overall upload progress as a percentage, delivered on the main thread. An image batch should count as one whole, as should a cover plus its video, and the figure must not fall during one upload. Screens that do not ask for progress must keep working unchanged.

Every put in this class already registers an OSSProgressCallback, and every one of them is empty: onProgress receives currentSize and totalSize and contains only a comment saying that this is the progress callback. The numbers a progress bar needs arrive at four places and are dropped at all four. That is the whole cause. Nothing has to be measured anew, only combined and passed on.

Passing the raw values through would be the smallest step, but it would give screens something awkward. An image batch is a series of separate puts, and the comment by the first one says uploads run strictly one after another. A bar fed by single puts would fill and empty once per photo. A video would fill once for its cover, which is tiny, and then start again for the real file. So the useful figure is a share of the whole job, and only this class knows where one put sits within that job.

The next question is how callers receive it. A new method on the two existing listener interfaces looks natural, but PublishWork, PublishHuodong, ChatRoomBgEdit and ChatRoomJubaoXq implement the image one as anonymous classes, and an extra abstract method would stop them compiling. A separate interface, OnOssUpProgressListener, with its own setter leaves them alone. It has a single method taking an int percent, because an image batch and a video can be shown by the same bar.

The header comment says listeners are invoked without null checks, so the matching one must be set beforehand. That cannot hold for the new listener, since existing callers never set it. It is therefore optional: the runnable that delivers a percentage checks the field first. The header has to say which listeners are mandatory and which is not, otherwise it becomes false. Checking inside the runnable also means a screen that clears the listener while closing gets nothing more, even if a delivery is already queued.

All four puts can share one callback builder, upProgress, which takes the bytes finished before this put and the bytes of the whole job. It adds currentSize to the first, divides by the second, and ignores the client's totalSize, which covers a single object only. Replacing the four empty anonymous classes with calls to it also stops the same block from being written out four times.

For a video the two numbers are easy to obtain. The job is the cover's length plus the video's length. The cover put starts from zero and the video put starts from the cover's length, which I keep in a field between the two steps, just as the header describes for the cover URL. With a cover of 200,000 bytes and a video of 9,800,000, a finished cover gives 2, and half the video gives 5,100,000 of 10,000,000, so 51. Under the present lines neither moment produces anything.

Images are harder because each put sees only the current list. The list probably loses its head as each file finishes, which should be checked against the success handling, so the original total is gone by the second file. I need to remember the batch size and also recognise when a new batch begins. A plain counter would need resetting on every completion and every failure, in both overloads, and one missed path would leave a stale total behind.

Instead, imageProgress works out which paths can still be sent, meaning non-empty ones whose file exists, and compares them with what it expected to remain after the previous put. If they match, this is the next step of the same batch and the total stands. If not, a new batch has begun and its size is taken afresh. It then drops the head and stores the rest as the next expectation. Filtering matters here: a blank or missing entry between two photos must not make the second look like a new batch.

Take two images of 3,000,000 and 1,000,000 bytes. On the first put nothing is expected yet, so the total becomes 4,000,000 and the finished part is 0. Half of the first file gives 1,500,000 × 100 / 4,000,000, which is 37 after integer division, and the whole of it gives 75. On the second put the remaining path matches the expectation, so the finished part is 3,000,000, and half of the second file gives 87. Today the same batch is silent until the end.

After the last file the expectation is an empty list, and a put always follows at least one sendable path, so the next upload counts as new. A retry after a failure with the same list also differs from the expectation, because the failed path is still there, so the bar restarts and covers what is left to send. One case stays approximate: if a caller drops the failed path and continues with exactly the remainder, the dropped file counts as finished. I accept that, as the bar still runs on to the end of the original batch.

The figure should never go backwards, and repeated values are just noise. The client may report many small chunks, so each callback remembers the last percentage it delivered and posts only when the new one is larger. For a put that begins partway through a job, that memory starts at the percentage the previous step ended on, so 75 is not announced again when the second image starts. At the very beginning it starts at -1, so a true 0 can still be delivered. This also bounds the number of posts per put, whatever the chunk size.

Division needs care when every file is empty, because the total is then 0. The percentage helper returns 100 in that case, and otherwise caps its result at 100 in case a file grows after it was measured. Reaching 100 means the bytes have been sent, not that the upload is confirmed, so the success callback remains the signal to continue. I state that on the interface, because a screen that closes itself at 100 would miss a late failure.

On threading, the callback most likely arrives on one of the client's worker threads, so the value is posted to the main looper, the way this class already switches threads for its results. Progress therefore queues in order with those results. Batch state lives in the instance, so two image uploads overlapping on one instance would disturb each other's percentages, though not the uploads themselves. That limit goes into the field's comment.

A test should feed sizes through a fake client and pin the two-image sequence of 37, 75 and 87, with 75 delivered once. It should also cover a missing file between two images, a retry after a failure, the cover and video pair giving 2 and then 51, a chunk that does not raise the percentage producing no call, and an upload with no progress listener completing as it does today. Keys, buckets, content types and result callbacks play no part in this and stay as they are in the lines I touch.

@@ -6,8 +6,10 @@
  * calls itself again, until an empty list triggers success(list). Video upload is a chain: read
  * one frame with MediaMetadataRetriever, save it as a JPEG, upload it as the cover, then upload
  * the video itself. The cover URL is kept in a field between those two steps, and
- * success(thumbUrl, videoUrl) fires only after both succeed. Listeners are invoked without null
- * checks, so the matching one must be set before an upload starts.
+ * success(thumbUrl, videoUrl) fires only after both succeed. The image and video listeners are
+ * invoked without null checks, so the matching one must be set before an upload starts. The
+ * progress listener is optional; it receives the percentage of the whole image batch, or of the
+ * cover and video together, on the main thread.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -53,6 +55,20 @@
     private String thumbUrl,videoUrl;//上传视频后封面和视频地址
     private OnOssUpImageListener onOssUpImageListener;
     private OnOssUpVideoListener onOssUpVideoListener;
+    private OnOssUpProgressListener onOssUpProgressListener;//上传进度，可以不设置
+
+    /**
+     * Progress state of the current image batch: the paths expected to remain once the running
+     * put is done, and the size in bytes of the whole batch. Image uploads that overlap on one
+     * instance disturb each other's percentages, but not the uploads themselves.
+     */
+    private List<String> restImages=new ArrayList<>();
+    private long batchSize;
+
+    /**
+     * Size of the cover in bytes, kept between the cover upload and the video upload.
+     */
+    private long thumbSize;
 
     /**
      * Collected image URLs build up here across every image upload call on this instance and are
@@ -74,6 +90,13 @@
 
     public void setOnOssUpImageListener(OnOssUpImageListener onOssUpImageListener) {
         this.onOssUpImageListener = onOssUpImageListener;
+    }
+
+    /**
+     * Optional; without it uploads run the same and no progress is reported.
+     */
+    public void setOnOssUpProgressListener(OnOssUpProgressListener onOssUpProgressListener) {
+        this.onOssUpProgressListener = onOssUpProgressListener;
     }
 
     public void setOnOssUpVideoListener(OnOssUpVideoListener onOssUpVideoListener) {
@@ -141,13 +164,7 @@
         // The content type comes straight from the extension, so "jpg" becomes "image/jpg".
         metadata.setContentType("image/"+fileType);//设置上传资源的格式
         put.setMetadata(metadata);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                //上传进度回调
-
-            }
-        });
+        put.setProgressCallback(imageProgress(urls));//上传进度回调
 
         // Returns immediately; the next file is started only from the success runnable, so uploads
         // run strictly one after another.
@@ -258,13 +275,7 @@
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/"+fileType);//设置上传资源的格式
         put.setMetadata(metadata);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                //上传进度回调
-
-            }
-        });
+        put.setProgressCallback(imageProgress(urls));//上传进度回调
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -371,13 +382,9 @@
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/" + fileType);//设置上传资源的格式
         put.setMetadata(metadata);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                //上传进度回调
-
-            }
-        });
+        // The cover is the first part of the job; the video upload continues from its size.
+        thumbSize = file.length();
+        put.setProgressCallback(upProgress(0, thumbSize + new File(videoPath).length()));//上传进度回调
         // With no client, it returns without notifying the listener.
         if (oss == null) {
             return;
@@ -442,13 +449,7 @@
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("video/" + fileType);//设置上传资源的格式
         put.setMetadata(metadata);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                //上传进度回调
-
-            }
-        });
+        put.setProgressCallback(upProgress(thumbSize, thumbSize + new File(videoPath).length()));//上传进度回调
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -557,7 +558,84 @@
     }
 
 
+    /**
+     * Progress callback for the image at the head of urls, counted against its whole batch.
+     */
+    private OSSProgressCallback<PutObjectRequest> imageProgress(List<String> urls) {
+        // Empty paths and missing files are skipped by the upload, so they do not count here.
+        List<String> pending=new ArrayList<>();
+        long pendingSize=0;
+        for (String url:urls) {
+            if (!TextUtils.isEmpty(url)&&new File(url).exists()) {
+                pending.add(url);
+                pendingSize+=new File(url).length();
+            }
+        }
+
+        // Anything other than the expected rest means that a new batch starts with this put.
+        if (!pending.equals(restImages)) {
+            batchSize=pendingSize;
+        }
+
+        if (pending.size()>0) {
+            pending.remove(0);
+        }
+        restImages=pending;
+
+        return upProgress(batchSize-pendingSize,batchSize);
+    }
+
+    /**
+     * Progress callback for one put of a larger job.
+     * @param done 本次上传之前已完成的字节数
+     * @param total 整个任务的总字节数
+     */
+    private OSSProgressCallback<PutObjectRequest> upProgress(final long done,final long total) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            // A put that continues a job starts from the percentage the previous one ended on.
+            private int lastPercent=done>0?toPercent(done,total):-1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                final int percent=toPercent(done+currentSize,total);
+                // Only a higher value is reported, so the figure never repeats or falls.
+                if (percent<=lastPercent) {
+                    return;
+                }
+                lastPercent=percent;
+
+                // 切换到主线程处理
+                new Handler(Looper.getMainLooper())
+                        .post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onOssUpProgressListener!=null) {
+                                    onOssUpProgressListener.progress(percent);
+                                }
+                            }
+
+                        });
+            }
+        };
+    }
+
+    private int toPercent(long size,long total) {
+        //总大小为0时无法计算，按完成处理
+        if (total<=0) {
+            return 100;
+        }
+        return (int) Math.min(100,size*100/total);
+    }
+
+
     //回调
+    public interface OnOssUpProgressListener{
+        /**
+         * 100 means that all bytes are sent; the upload is finished only when success is called.
+         */
+        void progress(int percent);
+    }
+
     public interface OnOssUpImageListener{
         void success(List<String> list);
         void fail();
